On the bill record screen, the header date only opens the time selector, so going back to the unrestricted list means another trip through that selector. A long press on the header date should drop the chosen time range and reload, keeping any category or filter pick.

The header `tv_date` has a single gesture today: a click that runs `onDateClick`, which only calls `openTimeSelector()`. Once a time range is in `filterParam`, the header offers no direct way out of it, and the user has to go through the selector again. The information needed to undo the range is already in the fragment, because `filterParam` holds the two bounds and `billType` decides how orders are requested.

I put the reset on a long press of the same view, since that is where the user reads the current date, and the click keeps its meaning. The listener returns true, so a long press does not also fire the click and open the selector. Clearing the bounds alone would not be enough: with a non-zero `billType` the list would still use the other request, so `billType` has to return to `BillTimeType.getTypeZero()`, its initial value. I leave `paySource`, `payType` and `projectKey` alone, because they belong to the popups and not to the date. The reload goes through `autoRefresh()` on `refresh_layout`, which probably starts again from page 1, as it does for other filter changes.

Take `startTimeLong` 1000, `endTimeLong` 2000 and a non-zero type. Under the present lines a long press has no handler of its own, so all three values stay. Under the new lines both bounds become null, the type becomes type zero and a refresh starts. If both bounds are null and the type is already type zero, the method returns early, so a stray long press costs no request. A range with only one bound set still counts as active.

The times in SharedPreferences stay untouched, so a later tap still opens the selector with the last stored times, which is a handy way back. If the header is hidden for an empty list, the gesture is not reachable there; that still has to be checked. The comment on `billType` names only the selector as a source of new values, so it needs to mention the reset. A test should pin down the cleared bounds, the type, the kept `paySource`, and the absence of a refresh when nothing is set.

@@ -96,7 +96,7 @@
     /**
      * Chooses the request in loadOrders: the type-zero value uses the month list and its own merge
      * logic, any other value uses requestBillList and ListAdapterHelper. Replaced by the time
-     * selector's result.
+     * selector's result, and set back to type zero by clearTimeRange.
      */
     var billType: Int = BillTimeType.getTypeZero()
 
@@ -418,6 +418,21 @@
     }
 
 
+    /**
+     * Drops both time bounds, goes back to type zero and reloads; the category or filter pick is
+     * kept. Does nothing when no time range or other type is active.
+     */
+    private fun clearTimeRange() {
+        val hasRange = filterParam.startTimeLong != null || filterParam.endTimeLong != null
+        if (!hasRange && billType == BillTimeType.getTypeZero()) {
+            return
+        }
+        filterParam.startTimeLong = null
+        filterParam.endTimeLong = null
+        billType = BillTimeType.getTypeZero()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     private fun onDateClick(v: View?) {
         openTimeSelector()
     }
@@ -564,6 +579,11 @@
 
         // The header date opens the selector with the times stored in SharedPreferences.
         requireView().findViewById<AppCompatTextView>(R.id.tv_date).setOnClickListener({ this.onDateClick(it) })
+        // A long press on it drops the time range; returning true keeps the click from firing too.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_date).setOnLongClickListener {
+            clearTimeRange()
+            true
+        }
         val srf = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Both pull-to-refresh and load-more go through loadOrders; only pageNum and refreshing
         // differ between them.
